The field elements inside formdata and the overlay field elements inside a page use the same basic names, but the result XML constants spell those names out separately for each kind. The header promises that each name is defined in one place, and the remark on the overlay fields lists only field, name and value as shared, leaving out type. Please make the common field names have a single definition that both kinds rely on, and say clearly which similar-looking names are deliberately separate. Every existing constant must stay reachable as today, and the XML must not change.

The result document has two kinds of field element. One sits in formdata and is described by FormDatas.FIELD, the other sits in a page element of the overlay output and is described by FormDatas.ADDITIONAL.FIELD. Both classes declare TAG as "field", NAME as "name", TYPE as "type" and VALUE as "value". That is four strings written out twice, under a header comment which says that each name is defined in one place. For these four the claim is not true.

The only thing tying the copies together is a remark on the overlay class, and it has already slipped: it says the strings field, name and value are shared and says nothing of type, although TYPE is "type" on both sides. Someone reading it would reasonably conclude that type is free to differ. If they then changed TYPE in one class, the two kinds of field would silently start to disagree, and the compiler would have nothing to say. A prose remark is the wrong tool for a relation that the language can express.

So I want the four names in one nested class, COMMON_FIELD, directly inside FormDatas, with both FIELD classes extending it. Static fields are inherited, so FormDatas.FIELD.TAG and FormDatas.ADDITIONAL.FIELD.TAG both keep resolving, now to the same declaration. This matters because ResultXmlBuilder and ResultXmlViaPageBuilder refer to the names through those long paths, for example ADDITIONAL.FIELD.NAME for the name attribute and ADDITIONAL.FIELD.VALUE when closing an element. None of those references has to be touched.

The obvious alternative is to keep four declarations in each class and let one side point at the other, with the overlay NAME initialised from FormDatas.FIELD.NAME. That removes the duplicate literals but keeps eight declarations, and it makes one kind of field look like the source of the other when they are really siblings. Making the overlay class extend FormDatas.FIELD directly is worse, since it would also inherit DISPLAY, ENTRY and the rest, and so offer overlay code names that only the form fields declare. A small common parent holds exactly the overlap and nothing more.

Two values show what changes and what does not. FormDatas.FIELD.TYPE gives "type" under the present declarations and "type" through the parent afterwards; the overlay TYPE behaves the same way. The difference shows when a name is altered: today, changing the overlay TYPE leaves FormDatas.FIELD.TYPE at "type", whereas with one declaration both paths follow together. The parent's fields remain public static final strings with literal initialisers, so they are still compile-time constants when reached through a subclass, and any use as a switch label would stay legal.

The nested classes inside the overlay FIELD need a careful look, because PROPERTIESEX has a TAG of its own with the value "propertiesEx". It is a member of FIELD, not a subclass of it, so it inherits nothing from COMMON_FIELD, and its own declaration is what PROPERTIESEX.TAG resolves to. The builder that closes the propertiesEx element with that constant therefore still closes the right one. I want the comment there to say that this tag is separate, since the enclosing class now gets a TAG from somewhere less obvious.

Then there are names that look like candidates for sharing and are not. GUIDELINE is "guidLine" under PROPERTIESEX but "guideline" under FormDatas.FIELD. It may look like a typo to clean up, but whatever reads the document probably depends on both spellings, so unifying them would change the output format. FONT is another: for form fields the class comment says it holds a fitted font size number, a meaning particular to that class. I leave both where they are and write the reason beside them, so that the next person does not fold them into the parent. The header has to drop its blanket promise as well and claim only what holds, namely that the names common to the two kinds of field are defined once.

One effect is visible from outside, though only to reflection. Asking either FIELD class for its declared fields no longer returns the four shared ones, while asking for its public fields still does, because inherited public fields are included there. I doubt anything inspects a constants class that way, but a quick search for reflective use is worth making. Ordinary source references and static imports of the existing paths keep working.

A test should pin the literal strings and not merely compare the two classes with each other, because a comparison would still pass if the single definition were changed by accident. It should check that both FIELD paths give "field", "name", "type" and "value", that PROPERTIESEX.TAG is "propertiesEx", and that the two GUIDELINE constants stay "guidLine" and "guideline". Those last checks guard the document format itself, which is the part that must not move.

@@ -2,8 +2,9 @@
  * Names every element and attribute of the result XML, with nested classes following the nesting
  * of the document. A formdatas root holds formname, formdata and CreateDate, with field elements
  * inside formdata. An Additional element holds page elements, each with its own field elements
- * that have properties and propertiesEx children. The builders use these constants instead of
- * literal strings, so each name is defined in one place.
+ * that have properties and propertiesEx children. What the two kinds of field element have in
+ * common is defined once, in COMMON_FIELD, and each kind adds its own names to that. The builders
+ * use these constants instead of literal strings.
  */
 package com.ml.xml.builder;
 
@@ -20,6 +21,21 @@
         public static final String CREATED = "CreateDate";
         public static final String FORM_DATA = "formdata";
         /**
+         * Names that both kinds of field element have in common: the form fields inside formdata and
+         * the overlay fields inside page elements. Use them through FormDatas.FIELD or
+         * FormDatas.ADDITIONAL.FIELD, which inherit them. Only a name that must stay the same for
+         * both kinds belongs here.
+         */
+        public static class COMMON_FIELD {
+            /**
+             * The field element itself.
+             */
+            public static final String TAG = "field";
+            public static final String NAME = "name";
+            public static final String TYPE = "type";
+            public static final String VALUE = "value";
+        }
+        /**
          * Names for overlay output; each page element carries its 1-based page number in the no
          * attribute.
          */
@@ -28,14 +44,11 @@
             public static final String PAGE = "page";
             public static final String PAGE_NO = "no";
             /**
-             * Shares the strings field, name and value with FormDatas.FIELD, but describes overlay
-             * fields nested inside page elements.
+             * Describes overlay fields nested inside page elements. TAG, NAME, TYPE and VALUE come
+             * from COMMON_FIELD and so are always the same strings as in FormDatas.FIELD; the
+             * nested classes name the children that only overlay fields have.
              */
-            public static class FIELD {
-                public static final String TAG = "field";
-                public static final String NAME = "name";
-                public static final String TYPE = "type";
-                public static final String VALUE = "value";
+            public static class FIELD extends COMMON_FIELD {
                 public static class PROPERTIES {
                     public static final String TAG = "properties";
                     public static final String HEIGHT = "height";
@@ -43,6 +56,11 @@
                     public static final String X = "x";
                     public static final String Y = "y";
                 }
+                /**
+                 * Has its own TAG, separate from that of the enclosing field element. GUIDELINE and
+                 * FONT are deliberately not shared with FormDatas.FIELD: the guideline names are
+                 * spelled differently, and FONT there holds a fitted font size number.
+                 */
                 public static class PROPERTIESEX {
                     public static final String TAG = "propertiesEx";
                     public static final String GUIDELINE = "guidLine";
@@ -60,20 +78,21 @@
         }
         /**
          * Names for form fields inside formdata. In the builders, font holds a fitted font size
-         * number, and encrypt marks that value and linevalue are Base64.
+         * number, and encrypt marks that value and linevalue are Base64. TAG, NAME, TYPE and VALUE
+         * come from COMMON_FIELD; only the names particular to form fields are declared here.
          */
-        public static class FIELD {
-            public static final String TAG = "field";
-            public static final String NAME = "name";
+        public static class FIELD extends COMMON_FIELD {
             public static final String DISPLAY = "display";
-            public static final String TYPE = "type";
-            public static final String VALUE = "value";
             public static final String FONT = "font";
             public static final String ENTRY = "entry";
             public static final String EXTRA_VALUE_TYPE = "extraValueType";
             public static final String EXTRA_VALUE = "extraValue";
             public static final String EXTRA_GUIDELINES = "extraGuidelines";
             public static final String LINE_VALUE = "linevalue";
+            /**
+             * Not the same string as ADDITIONAL.FIELD.PROPERTIESEX.GUIDELINE, which is guidLine.
+             * Both spellings are part of the document format.
+             */
             public static final String GUIDELINE = "guideline";
             public static final String LINK = "link";
             public static final String READONLY = "readonly";
